The economics hashtag groups reach the list exactly as they are typed. The second group has a double space before its last tag, so anyone copying it gets uneven spacing. Nothing would stop a tag that is accidentally entered twice from showing twice either. Each group should reach the screen with single spaces, no stray leading or trailing blanks, and each tag only once, in its original order.

Today prepareContentItems fills contentItems with two literal strings and hands them on untouched. The comment beside the second entry says so directly: it holds a double space before the last tag and is stored as is, with no trimming or splitting. Whatever is typed into those literals is exactly what the adapter shows and what a user copies. For a screen whose whole purpose is giving people text to paste into a post, a typing slip in the data becomes a visible defect in the output.

I want a small normalization step that runs over every entry once the list is built. Each group is trimmed and split on runs of whitespace with "\\s+". The tags are then joined back with single spaces, and any tag that already appeared earlier in the same group is dropped, so the first occurrence and the original order are kept. I considered fixing only the one literal by hand, but that leaves the next added group open to the same slip. Doing the cleanup in HashtagAdapter is not an option either, because that adapter is shared with other categories and lives in another file. I keep the helper private and static next to the other members. It tracks seen tags in a plain ArrayList rather than a set, so no new import is needed. A group has only a handful of tags, so contains is cheap.

For edge cases, splitting an already trimmed string on "\\s+" never yields empty tokens. The one case that needs care is a group that is blank after trimming, and there I return the empty string instead of splitting. Duplicates are matched exactly, so "#Economy" and "#economy" both stay. Lowercasing would change what users see. Deduplication works only within a group, and the two groups stay separate entries, so the Javadoc promise of exactly two entries still holds. The list is normalized in place with set, so it is still complete before HashtagAdapter is created in onCreate. The inline comment about the double space has to change, since the string is no longer passed on as is.

To take the concrete values, the second entry currently reaches the adapter as "... #econometrics #economia  #economicsmemes", with two spaces before the last tag. After normalization it becomes "... #econometrics #economia #economicsmemes". The first entry has single spaces and no repeats, so it comes out unchanged. A hypothetical " #a  #b #a " would become "#a #b".

A test of the helper should check that these cases hold: collapsing of inner whitespace, trimming of ends, removal of a later duplicate while keeping the first position, case-sensitive matching, and that an empty or all-space group comes back as an empty string.

@@ -33,6 +33,30 @@
      * Banner view from the layout, loaded once at the end of onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * Collapses runs of whitespace to a single space, trims the ends and drops a tag that already
+     * appears earlier in the same group, keeping the first occurrence and the original order.
+     */
+    private static String normalizeHashtagGroup(String group) {
+        String trimmed = group.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder normalized = new StringBuilder();
+        for (String tag : trimmed.split("\\s+")) {
+            if (seen.contains(tag)) {
+                continue;
+            }
+            seen.add(tag);
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(tag);
+        }
+        return normalized.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +109,13 @@
 
         // regular hashtag
         contentItems.add("#economics #economy #finance #business #money #politics #commerce #economist #macroeconomics");
-        // Holds a double space before the last tag; the string is stored as is, with no trimming
-        // or splitting here.
+        // Holds a double space before the last tag; the normalization pass below collapses it.
         contentItems.add("#education #news #microeconomics #capitalism #investing #stockmarket #econometrics #economia  #economicsmemes");
+
+        // Clean each group so copied text has single spaces and no repeated tags.
+        for (int i = 0; i < contentItems.size(); i++) {
+            contentItems.set(i, normalizeHashtagGroup(contentItems.get(i)));
+        }
 
 
 
